The money part of the platform test is loose. After adding 6 and taking 5 it only waits for both listeners to answer, so a wrong sum or a refused call still passes. The refusal path of reduceMoney is never exercised at all. The test should check the balance those two calls leave behind. It should also show that taking more than a user has is refused and changes nothing, while taking exactly the balance still works.

Today the first test brings the balance to 14 through a download and a sign-in. It then fires addMoney(6) and reduceMoney(5) together and calls Backend.idleUntil until both Money listeners hold a non-null answer. Nothing is asserted afterwards. A listener that heard "failed", or a backend that applied only one of the two calls, leaves the test green. Although Money maps both reduceFailed and getFailed to "failed", that value is never asserted anywhere in the file, so the failure side of the money API is entirely unchecked.

The two in-flight calls really can land in either order, which is why the test avoids particular balances. The order only matters for the balances each listener reports. If add lands first the listeners see 20 and then 15. If reduce lands first they see 9 and then 15. Either way 14 already covers the 5 taken, so both must succeed and the final balance must be 15. So I check that each listener's answer starts with "ok " and that a fresh balance() afterwards gives "ok 15". I leave the individual numbers alone. The comment above the calls says the test does not look at particular balances, which is still true of the wait. I reword it so it says the final balance is compared, because otherwise it would read as though nothing follows.

For the refusal I add a separate test instead of stretching the first one. Sequencing a failing reduce into the middle of the shared balance would make every later expectation depend on it. The new test calls setAppId and then setUserId, the order the file's header demands. It uses its own user, "u2". Static platform state probably survives between test methods in the same sandbox, and a fresh user keeps the money earned as "u1" out of the way. A comment in the first test says a new user starts at 0, so the new test asserts "ok 0" first. It then expects reduceMoney(5) to report "failed" and the balance to stay "ok 0". The backend most likely refuses to go negative, but that is the assumption this case pins down.

To keep the boundary honest, the same test then adds 5, expects "ok 5" from the add listener, and reduces exactly 5. That reduction should answer "ok 0". Without it, a backend that refused every reduce would pass the failing case alone. The first test covers the normal success path, and this pair covers the edge where the amount equals the balance. Each call is awaited with Backend.idleUntil on its own listener, the same way the existing money calls are awaited. A single idle() is probably not enough for them.

For example, with the present lines a backend that answers reduceFailed for the 5 taken from 14 still lets the test finish. With the new lines, `assertTrue(reduced.last.get().startsWith("ok "))` fails on "failed". For "u2", reducing 5 from 0 must give "failed" and leave "ok 0", and after adding 5, reducing 5 must give "ok 0".

@@ -112,12 +112,17 @@
 
         // Adding and taking money answer through their listeners.
         Money added = new Money();
-        // Both calls are in flight together, so the test only waits for each listener to hear an
-        // answer, not for particular balances.
+        // Both calls are in flight together, so the test waits for each listener to hear an
+        // answer. The balance each one reports depends on the order, so only the final balance
+        // is compared.
         BeiduoPlatform.addMoney(6, added);
         Money reduced = new Money();
         BeiduoPlatform.reduceMoney(5, reduced);
         Backend.idleUntil(() -> added.last.get() != null && reduced.last.get() != null);
+        // In either order both succeed (14 covers the 5 taken), and 14 + 6 - 5 leaves 15.
+        assertTrue(added.last.get().startsWith("ok "));
+        assertTrue(reduced.last.get().startsWith("ok "));
+        assertEquals("ok 15", balance());
 
         BeiduoPlatform.showOfferWall(activity);
         idle();
@@ -146,4 +151,30 @@
         BeiduoPlatform.setAppId(app, "appid", "secret");
         assertTrue(System.currentTimeMillis() - config.lastModified() < DAY);
     }
+
+    /** Taking more than the user has is refused and leaves the balance as it was. */
+    @Test
+    public void reducingBeyondTheBalanceFails() {
+        Application app = RuntimeEnvironment.getApplication();
+        BeiduoPlatform.setAppId(app, "appid", "secret");
+        // A user of its own, so money earned in the other test can't cover the amount taken.
+        BeiduoPlatform.setUserId("u2");
+        assertEquals("ok 0", balance());
+
+        Money refused = new Money();
+        BeiduoPlatform.reduceMoney(5, refused);
+        Backend.idleUntil(() -> refused.last.get() != null);
+        assertEquals("failed", refused.last.get());
+        assertEquals("ok 0", balance());
+
+        // Taking exactly what is there still works and leaves nothing.
+        Money added = new Money();
+        BeiduoPlatform.addMoney(5, added);
+        Backend.idleUntil(() -> added.last.get() != null);
+        assertEquals("ok 5", added.last.get());
+        Money exact = new Money();
+        BeiduoPlatform.reduceMoney(5, exact);
+        Backend.idleUntil(() -> exact.last.get() != null);
+        assertEquals("ok 0", exact.last.get());
+    }
 }
